The tab-switching test covers only one path: start on the first tab, jump to the third, and go back. It never selects the middle tab. It never checks a sequence of switches. It never checks what happens when the already-checked tab is clicked again. The listener check also looks only at the last index it reported, not the checked id or how many changes were reported. The tabs should be covered more thoroughly, so that a regression in the show/hide bookkeeping or in the listener's reports is caught. Each case should start from the same fresh setup.

Today the whole fixture lives inside one test method. It builds a FragmentActivity, a container FrameLayout with a generated id, a RadioGroup with three RadioButtons, and three TabFragments. It then attaches FragmentTabUtils with a listener that writes the reported index into a one-element array, final int[] reported = {-1}. Everything is local to checkingARadioButtonShowsItsFragmentAndHidesTheOther, so another case would have to copy about thirty lines of setup.

The listener is the weakest point. Because it overwrites a single slot, the test can only say that the last reported index was 2. It cannot tell whether the change was reported once or several times. It also ignores checkedId and radioGroup completely. A listener that passed the wrong id, or that fired twice per switch, would still pass.

The scenario is also narrow. The middle button is never clicked. The test visits 0, then 2, then 0 again. So the rule that a fragment is added on its first selection and afterwards only shown or hidden is exercised for one fragment only. Clicking a button that is already checked is never tried either.

I want to move the fixture into fields and an @Before method. Then every case starts from the same activity, container, group, buttons and fragments. The fields are activity, container, rg, buttons and fragments, plus two recording lists, reportedIndexes and reportedIds. root stays a local in setUp because no test needs it. The setup lines themselves barely change: the declarations become field assignments, and the loop that creates the buttons and fragments stays as it is. That needs org.junit.Before imported.

For the recording I prefer lists over the array trick. A list keeps the order and the count of reports, so a test can compare the whole sequence in one assertion and can also see that nothing was reported. The checked id goes into its own list, index for index. A test can then pair each reported id with the id of the button at the reported index.

One subtlety is the initial selection. The current test asserts that button 0 is checked once setup has been drained. I don't know for sure whether FragmentTabUtils checks the first button inside its constructor, before the listener exists, or in some later step that could reach the listener. To keep the new cases independent of that, setUp clears both lists after draining the looper. Then each test sees only the reports caused by its own clicks. The existing test does not depend on the initial state of the recording, because it only reads the report after its own click on the third button. So clearing is safe for it.

The existing assertion assertEquals(2, reported[0]) becomes a comparison with the last element of reportedIndexes. It still expects 2 after the third button is clicked, so the check is kept, not loosened. Next to it I add that the last reported checkedId equals buttons.get(2).getId(). The class comments say each button gets a distinct generated id precisely so that every check names a distinct button, so this is the natural thing to pin down. The other assertions in that test stay as they are. That includes the final count of 2 fragments in the manager.

The first new case clicks through the sequence 1, 2, 1, 0, 2. After each click it asserts four things: the clicked button is checked, its fragment is visible, its view's parent is the container, and every other fragment that has been added is hidden. Fragments not yet added are skipped, since before its first selection a fragment has no hidden state worth checking. At the end all three tabs have been selected, so the manager should hold 3 fragments, not 5. This is the first time the added-once rule is checked for fragment 1 and for fragment 2 selected twice. Here is one example with the present lines: after clicking 1 and then 2, the old setup could only report reported[0] == 2. With the new lines, reportedIndexes is [1, 2] and reportedIds is the ids of buttons 1 and 2. After the full sequence, reportedIndexes is [1, 2, 1, 0, 2]. To compare against that literal I need java.util.Arrays imported.

Expecting exactly one report per click rests on how RadioGroup behaves. When a new button is checked, the group unchecks the previous one while protecting itself from re-entry, and it notifies its own checked-change listener once, with the new id. FragmentTabUtils probably forwards that single notification to its extra listener. If it ever fired twice, the sequence assertion would catch it, and that is a behaviour worth catching.

The second new case first clicks the third button. It records how many reports exist, then clicks the third button again. A RadioButton's toggle only checks itself and never unchecks, so clicking a checked button changes nothing. The group should report nothing new. The test asserts that the report count is unchanged, that fragment 2 is still visible, that fragment 0 is still hidden, and that the manager still holds 2 fragments. This guards against a version of FragmentTabUtils that re-runs a transaction, or re-adds a fragment, without a real change of tab.

To keep the new cases readable I add a small private clickTab(int index) helper. It performs the click and drains the main looper. This mirrors the two-line pattern the existing test repeats after each click. I leave that existing test's own click-and-idle pairs alone, so its steps read the same as before.

Nothing outside this test class is touched. FragmentTabUtils, its constructor arguments and the listener interface are used exactly as before. The anonymous listener still overrides OnRgsExtraCheckedChanged with the same signature, and it only changes where it stores what it receives. The file-level comment still describes the fixture correctly: an activity with a container and three radio buttons, a recording listener, and draining after each step.

@@ -24,12 +24,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,17 +53,29 @@
         }
     }
 
-    @Test
-    public void checkingARadioButtonShowsItsFragmentAndHidesTheOther() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private RadioGroup rg;
+    private final List<RadioButton> buttons = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+    // Every report the listener receives, in order, so a test can check both the values and how
+    // many changes were reported.
+    private final List<Integer> reportedIndexes = new ArrayList<>();
+    private final List<Integer> reportedIds = new ArrayList<>();
+
+    /**
+     * Builds an activity with a container and three radio buttons and attaches FragmentTabUtils to
+     * them, with a listener that records each index and checked id it is given.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // The container needs a real id because FragmentTabUtils receives it as an id, and
         // fragment transactions look that id up in the activity's view tree.
         container.setId(View.generateViewId());
-        RadioGroup rg = new RadioGroup(activity);
-        List<RadioButton> buttons = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        rg = new RadioGroup(activity);
         for (int i = 0; i < 3; i++) {
             RadioButton rb = new RadioButton(activity);
             // Each button gets its own generated id, so every check the group reports names a
@@ -76,18 +90,23 @@
         activity.setContentView(root);
 
         FragmentTabUtils tabs = new FragmentTabUtils(fragments, rg, activity.getSupportFragmentManager(), container.getId());
-        // A one-element array lets the anonymous listener write back the index it was given; -1
-        // means no change has been reported yet.
-        final int[] reported = {-1};
         tabs.setOnRgsExtraCheckedChangedListener(new FragmentTabUtils.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                reported[0] = index;
+                reportedIndexes.add(index);
+                reportedIds.add(checkedId);
             }
         });
         // Drains pending main-thread work so that anything FragmentTabUtils committed while being
         // set up is applied before the first asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each test sees only the reports caused by its own clicks.
+        reportedIndexes.clear();
+        reportedIds.clear();
+    }
+
+    @Test
+    public void checkingARadioButtonShowsItsFragmentAndHidesTheOther() {
         // the first tab is selected and shown at start; the others are not created yet
         assertTrue(buttons.get(0).isChecked());
         assertTrue(fragments.get(0).isVisible());
@@ -97,7 +116,8 @@
         // should then receive index 2.
         buttons.get(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, reported[0]);
+        assertEquals(2, (int) reportedIndexes.get(reportedIndexes.size() - 1));
+        assertEquals(buttons.get(2).getId(), (int) reportedIds.get(reportedIds.size() - 1));
         assertTrue(fragments.get(2).isVisible());
         assertTrue(fragments.get(0).isHidden());
         // The view of the newly shown fragment must sit directly in the container whose id was
@@ -112,4 +132,46 @@
         // added on its first selection and afterwards only shown or hidden, never added again.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndIsAddedOnce() {
+        int[] order = {1, 2, 1, 0, 2};
+        for (int index : order) {
+            clickTab(index);
+            assertTrue(buttons.get(index).isChecked());
+            assertTrue(fragments.get(index).isVisible());
+            assertEquals(container, fragments.get(index).getView().getParent());
+            for (int other = 0; other < fragments.size(); other++) {
+                if (other != index && fragments.get(other).isAdded()) {
+                    assertTrue(fragments.get(other).isHidden());
+                }
+            }
+        }
+        // Every tab has now been selected at least once, and each fragment was added only once.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // One report per click, each naming the index and the id of the button that was checked.
+        assertEquals(Arrays.asList(1, 2, 1, 0, 2), reportedIndexes);
+        for (int k = 0; k < reportedIndexes.size(); k++) {
+            assertEquals(buttons.get(reportedIndexes.get(k)).getId(), (int) reportedIds.get(k));
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainChangesNothing() {
+        clickTab(2);
+        int reportsBefore = reportedIndexes.size();
+        // A checked RadioButton stays checked when clicked, so the group reports no change.
+        clickTab(2);
+        assertEquals(reportsBefore, reportedIndexes.size());
+        assertTrue(buttons.get(2).isChecked());
+        assertTrue(fragments.get(2).isVisible());
+        assertTrue(fragments.get(0).isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Clicks the button of the given tab and drains the main looper so its transaction is committed. */
+    private void clickTab(int index) {
+        buttons.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
